The combat tests only ever exercise the switches and paths that are turned on. A member's hit conscripts a zombie, capture sparing holds the player, devour inheritance moves gear, gunners drop their gun and a bound player is refused a cure. Nothing checks the other side. A human player's hit must not conscript. A killing hit must kill when sparing is off. A smaller fuse must trip sooner. Disabled devour inheritance must move no gear. A zero gun drop chance must drop no gun. A half-assimilated player must not be bound yet. Without these cases, a switch that stops working goes unnoticed.

Each test in this class drives one combat event from a console line and checks one outcome. Every outcome pinned today is the positive one. The first test shows a member's hit putting the member's squad id on a zombie. The capture test shows a 100-damage hit held at 6.0 health with a fuse of two. The devour test shows gear moving with devourInheritEnabled = true. The quartermaster test shows a "tacz:" drop with gunnerGunDropChancePercent = 100. The cure test shows refusal only after a full transfur. Apart from capture sparing, which the devour tests need in order to kill, if any of these switches were ignored, or the condition behind it widened, every existing test would still pass. So the gap I am closing is the negative half of each event.

I start with conscription. The first test proves that `hit <member> <zombie> 1` gives the zombie the member's squad id. It does not prove that the attacker matters. A handler that conscripted anything hit by anyone would pass. My new case summons a zombie and checks it belongs to no squad. It then has the player hit it with `hit me <zombie> 1`, the same syntax the quartermaster test uses to kill a member, and checks the zombie is still outside every squad. Finally a member lands the same hit and the zombie takes that member's squad id. That last step shows the zombie could be conscripted at all, so the earlier check is not passing for some unrelated reason. The `member` helper filters on `ArmyManager.squadIdOf(e) > 0`, so I express "no squad" as `<= 0` rather than guessing that the value is exactly zero.

Reading the zombie back currently means writing `game.host.level().getEntity(Integer.parseInt(zombie))` inline. The new test does that three times, so I add a small `entity` helper next to `summon`. It takes the number `summon` returns and casts to `Mob`, as `member` already does. That avoids a new import and fits zombies, which are mobs. I leave the first test's inline call alone, because rewriting it adds nothing to coverage.

Next is capture sparing. The devour tests rely on the comment that with armyCaptureSparing = false "a 100-damage hit kills". No test asserts the hit output in that configuration. The devour tests only look at what happens after the clone. A direct case is cheap: sparing off, hunt, tick 40, one `hit <member> me 100`, and the first printed line must end with "(hp 0.0)". That is the same suffix the capture test expects once its fuse trips. Under the present configuration of the capture test the same line ends with "(hp 6.0)", and that contrast is the point.

The fuse itself is pinned only at captureSpareFuseHits = 2. A fuse that ignored its setting and always allowed two fruitless blocks would pass. The existing comments give the counting rule. Hit 2 is blocked and reaches the 20 % cap. Hit 3 is blocked but still sees the progress hit 2 made. Hits 4 and 5 are the two blocked hits that made no progress, and hit 6 goes through. Applying the same rule with a fuse of 1, hits 2, 3 and 4 should be blocked, and hit 5 should go through to 0.0 health. I also read the info line after the three blocks to confirm progress sits at the cap of 20 %, which the capture test also shows after hit 2. This expectation follows from the commented rule. It is probably right, and it is exactly what a fuse that honours its setting has to do.

Devour inheritance is tested only when enabled. I copy the setup of the enabled test, with a killer holding an item in its main hand and a player wearing a head item, but set devourInheritEnabled = false. The clone should still happen, because dying and respawning is probably independent of this switch, so `assertNotSame(old, fresh)` stays. The new player must carry no pending flag. `m_128445_` reads an absent byte as 0, so 0 is the right expectation whether the key is written as 0 or not written at all. The killer's main hand must still hold its item. In the enabled test the hand is already empty one tick after the kill, so the same check one tick in separates the two modes. Over the next 120 ticks the chat line "[chat] You took over the gear of the latex that devoured you" must not appear, and the killer must still hold the item. For the absence check I import `assertFalse` rather than negating inside `assertTrue`.

I deliberately make no claim about the form the player ends up in, or about the "changedarmy_last_squad" key, in this disabled case. Nothing in these tests says whether either depends on the devour switch. Asserting them would be guesswork.

For drops, the quartermaster test proves a gunner drops a "tacz:" item at 100 %. My new case keeps gunnerMobChancePercent = 100 so every follower carries a gun, but sets gunnerGunDropChancePercent = 0 and quartermasterChancePercent = 0. The player kills a member with 100 damage, and no drop may start with "tacz:". I keep the wizards off as the original does and pass `drops(game).toString()` as the failure message in the same way. One caveat: if the mod left vanilla's equipment drop chance on the held gun, this case could flicker. The mod probably sets the hand drop chance from this percentage, and the test is what will confirm it.

For the right-click event, the cure test shows refusal only after one hit at forceAssimilationAmount 1.0 and 120 ticks. It says nothing about where binding starts. A binding that kicked in on any army hit would pass it. My case uses forceAssimilationAmount 0.5, which the first test shows gives 50 % after one hit. After one member hit I confirm the info line reads "[chat] Transfur progress: 50%". Then `use changed:cure_serum` must still return exactly `List.of("Used changed:cure_serum")`. I read the progress before using the serum, because the serum may well reset it, and I assert nothing about progress afterwards.

I considered adding a restore-in-finally around `ArmyConfig.latexFriendlyFire.set(false)` in the friendly-fire test. Whether `Game.start` resets configuration is not something this class shows, so I leave that test as it is. The quartermaster-off case is similar: the cow's natural drops in this setup are unknown, since the original test only proves that every drop is the extra meat. A claim about the disabled side there would be invented, so I skip it.

To make the expected values concrete: under the capture configuration with a fuse of 2, the fifth 100-damage hit prints a line starting "No damage". With a fuse of 1 the same fifth hit prints a line ending "(hp 0.0)". With sparing off entirely, the very first hit already ends "(hp 0.0)". Those three numbers, hit 6, hit 5 and hit 1, pin the switch and the fuse together. For the zombie, a player hit leaves `squadIdOf` at or below zero, and a member hit makes it equal to `squadIdOf(member)`.

All new cases follow the existing pattern. Each starts its own game through `start`, which reverts the player and sets size 8, and each hunts and ticks 40 before asking for a member. QUIET is appended wherever the player's health or progress must change only through the test's own hits; the gun-drop case copies the quartermaster test's config and goes without it, like that test. Each new test sits directly after the existing test for the same event, so each event's positive and negative cases read together. No existing assertion changes, and the class Javadoc and header comment still describe the class correctly, so neither needs rewording.

@@ -9,6 +9,7 @@
 package cn.ixvemex.changedarmy.army;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +58,12 @@
         return out.get(0).substring(out.get(0).lastIndexOf('#') + 1);
     }
 
+    /** The mob whose number {@link #summon} returned. */
+    private static Mob entity(Game game, String id) {
+        // summon hands back the number as a string, so it is parsed back before the lookup.
+        return (Mob) game.host.level().getEntity(Integer.parseInt(id));
+    }
+
     private static List<ItemStack> drops(Game game) {
         // Lists every item entity still in the level, so drops from earlier kills in the same test
         // stay in the list.
@@ -92,6 +99,24 @@
     }
 
     @Test
+    void aZombieHitByTheHumanPlayerStaysOutOfEverySquad() {
+        Game game = start(QUIET);
+        game.run("/changedarmy hunt", "tick 40");
+        String zombie = summon(game, "minecraft:zombie");
+        // A freshly summoned zombie belongs to no squad: member() only counts ids above 0.
+        assertTrue(ArmyManager.squadIdOf(entity(game, zombie)) <= 0);
+
+        // The player's hit of 1 is not a member's hit, so it conscripts nothing.
+        game.run("hit me " + zombie + " 1");
+        assertTrue(ArmyManager.squadIdOf(entity(game, zombie)) <= 0);
+
+        // The same hit from a member still conscripts the zombie, so the attacker is what decides.
+        Mob m = member(game);
+        game.run("hit " + m.m_19879_() + " " + zombie + " 1");
+        assertEquals(ArmyManager.squadIdOf(m), ArmyManager.squadIdOf(entity(game, zombie)));
+    }
+
+    @Test
     void aTransfurredPlayerCannotHurtLatexesUnlessFriendlyFireIsOff() {
         Game game = start(QUIET);
         String latex = summon(game, "changed:dark_latex_wolf_male");
@@ -131,6 +156,29 @@
         for (int i = 0; i < 3; i++) assertTrue(game.run(hit).get(0).startsWith("No damage"));
         // After two blocked hits that made no progress, captureSpareFuseHits = 2 is spent and this
         // hit goes through to 0.0 health.
+        assertTrue(game.run(hit).get(0).endsWith("(hp 0.0)"));
+    }
+
+    @Test
+    void withoutCaptureSparingTheFirstKillingHitKills() {
+        Game game = start("[assimilation]\n\tarmyCaptureSparing = false\n" + QUIET);
+        game.run("/changedarmy hunt", "tick 40");
+        // The 100-damage hit that capture sparing holds at 6.0 health goes straight through.
+        assertTrue(game.run("hit " + member(game).m_19879_() + " me 100").get(0).endsWith("(hp 0.0)"));
+    }
+
+    @Test
+    void aFuseOfOneLetsTheHitAfterOneFruitlessBlockThrough() {
+        Game game = start("[assimilation]\n\tassimilationProgressCap = 0.2\n\tcaptureSpareFuseHits = 1\n" + QUIET);
+        game.run("/changedarmy hunt", "tick 40");
+        String hit = "hit " + member(game).m_19879_() + " me 100";
+
+        assertTrue(game.run(hit).get(0).endsWith("(hp 6.0)"));
+        // Hit 2 reaches the cap, hit 3 still sees that progress and hit 4 is the single fruitless
+        // block that captureSpareFuseHits = 1 allows.
+        for (int i = 0; i < 3; i++) assertTrue(game.run(hit).get(0).startsWith("No damage"));
+        assertEquals("[chat] Transfur progress: 20%", game.run("/changedarmy info").get(1));
+        // Hit 5 goes through, one hit earlier than with a fuse of 2.
         assertTrue(game.run(hit).get(0).endsWith("(hp 0.0)"));
     }
 
@@ -184,6 +232,29 @@
         assertTrue(fresh.m_150109_().items.stream().anyMatch(s -> s.m_41720_() == Items.f_42472_));
     }
 
+    @Test
+    void withoutDevourInheritanceTheKillerKeepsItsGearAndNothingIsPending() {
+        // The same kill as above, with devour inheritance switched off.
+        Game game = start("[assimilation]\n\tarmyCaptureSparing = false\n[hunt]\n\tdevourInheritEnabled = false\n" + QUIET);
+        game.run("/changedarmy hunt", "tick 40");
+        Mob killer = member(game);
+        killer.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42383_));
+        ServerPlayer old = game.host.player();
+        old.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42472_));
+
+        game.run("hit " + killer.m_19879_() + " me 100", "tick 1");
+        ServerPlayer fresh = game.host.player();
+        // The player is still replaced, but the new one carries no pending devour and the
+        // killer's main hand is not emptied.
+        assertNotSame(old, fresh);
+        assertEquals(0, fresh.getPersistentData().m_128445_("changedarmy_devour_pending"));
+        assertEquals(Items.f_42383_, killer.m_21205_().m_41720_());
+
+        // No gear changes hands over the next 120 ticks either.
+        assertFalse(game.run("tick 120").contains("[chat] You took over the gear of the latex that devoured you"));
+        assertEquals(Items.f_42383_, killer.m_21205_().m_41720_());
+    }
+
     /** A devoured player who is human again gets its own gear back; what the full inventory can't take waits for room. */
     @Test
     void aPlayerDevouredAndStillHumanKeepsItsOwnGearUntilThereIsRoom() {
@@ -233,6 +304,16 @@
     }
 
     @Test
+    void gunnersKeepTheirGunWhenTheDropChanceIsZero() {
+        // Every follower is still a gunner, but none may drop its gun.
+        Game game = start("[advanced]\n\twizardEnabled = false\n[supply]\n\tquartermasterChancePercent = 0\n"
+                + "[tacz]\n\tgunnerMobChancePercent = 100\n\tgunnerGunDropChancePercent = 0\n");
+        game.run("/changedarmy hunt", "tick 40");
+        game.run("hit me " + member(game).m_19879_() + " 100");
+        assertTrue(drops(game).stream().noneMatch(s -> s.m_41720_().toString().startsWith("tacz:")), drops(game).toString());
+    }
+
+    @Test
     void boundPlayersCannotUseChangedCuresWhileTheirSquadLives() {
         // forceAssimilationAmount 1.0 makes one hit a full transfur.
         Game game = start("[assimilation]\n\tforceAssimilationAmount = 1.0\n" + QUIET);
@@ -251,4 +332,14 @@
         game.run("/changedarmy clear", "tick 1");
         assertEquals(List.of("Used changed:cure_serum"), game.run("use changed:cure_serum"));
     }
+
+    @Test
+    void aHalfAssimilatedPlayerIsNotBoundYetAndCanStillUseCures() {
+        Game game = start("[assimilation]\n\tforceAssimilationAmount = 0.5\n" + QUIET);
+        game.run("/changedarmy hunt", "tick 40");
+        // One hit of 50 % leaves the player human, so there is nobody for the squad to bind.
+        game.run("hit " + member(game).m_19879_() + " me");
+        assertEquals("[chat] Transfur progress: 50%", game.run("/changedarmy info").get(1));
+        assertEquals(List.of("Used changed:cure_serum"), game.run("use changed:cure_serum"));
+    }
 }
